The picked message in a search result list loses its highlight whenever the list reloads, by a swipe, a new search, the error retry or the pad's time switch. The picked id is still remembered and the pad still treats that message as selected, but the row no longer shows it. Marking it handled then does nothing. A failed refresh can also leave two rows highlighted after the next tap. When the picked message appears again after a reload, on the first page or a later one, it should be highlighted again without being reported a second time.

Today a tap on a row does two separate things. It moves the visual highlight, tracked by mSelectedPosition and the bean's select flag. It also records the pick in mSelectedId, mSelectedStartTime and mSelectedSources and reports it to the listener. The two halves are reset on different occasions. onRefresh sets mSelectedPosition to -1 at the moment the request goes out. mSelectedId is only cleared by reset. Every reload therefore leaves the fragment remembering a pick that nothing on screen shows.

This matters beyond looks. The pad view reads getSelectedId and getSelectedSources on a page switch and re-reports whatever id is stored. For the user, the message the pad acts on is no longer marked in the list. markHandled also stops working after a reload. It only runs when mSelectedPosition is at least 0, so once onRefresh has dropped the index, a call that should stamp status 1 on the picked row silently does nothing. The pad view calls markHandled on the all and level lists, so this happens right after a handled message.

Dropping the index early causes a second problem. onRefresh discards mSelectedPosition before any rows change. If page 1 then fails and rows are already shown, showError takes its else branch, stops load-more and keeps the old rows. The old highlighted bean still has its select flag set. Now tap another row: the click handler selects the new row, sees mSelectedPosition equal to -1 and clears nothing, so two rows stay highlighted. The same happens if the user taps while a refresh is in flight. The listener's loading flag probably only covers the pad's message loading, not this list's request.

The cause in both cases is that the index is reset when a request starts, not when the rows it points into are replaced. So I move the reset to the place where rows really go away. Page 1 arriving in showMessageChains clears the adapter. A small clearRows helper does that and drops mSelectedPosition with it. onRefresh only sets page to 1 and asks the presenter. Until the response comes, the index still matches the rows on screen. A tap moves the highlight cleanly, markHandled still finds the row, and a failed refresh leaves a consistent state.

Then I restore the highlight. Before rows are appended, and only while nothing is highlighted, I look for mSelectedId among the incoming beans. If a bean matches, I set its select flag and point mSelectedPosition at the place it will take: the current adapter count plus its index in the page. Setting the flag before addAll means the insertion notice already binds the row highlighted, and no extra change notice is needed. The search only runs when the index is -1. Rows before it never move, because later pages only append and page 1 replaces everything, so a found index stays valid for the rest of the paging.

I considered scanning the whole adapter after every addAll, setting the flag and notifying the changed item. That would call notifyItemChanged right after an insertion and scan rows already checked. Looking only at the incoming page is cheaper and still covers the pick showing up on page 3 rather than page 1. I also considered clearing mSelectedId on every refresh, which would make list and pick agree the other way. But that would change what the pad view re-reports on a page switch, which reset alone decides today, and it throws the pick away for good.

The restore does not call the listener. The pick has already been reported, and a reload is not a new choice by the user. Re-reporting would make the pad reopen its popup on every swipe or time switch. For the same reason I leave mSelectedStartTime and mSelectedSources as recorded at the tap. They stay what the pad was told. A later tap on the restored row refreshes them as before.

An example. The user taps the row with id "A" at position 4 and then swipes to refresh. Page 1 comes back with 20 rows, and two new messages push "A" to index 6. Under the present lines, mSelectedPosition is -1, no row is highlighted, mSelectedId is still "A", and markHandled("A") does nothing. Under the new lines, row 6 comes in selected, mSelectedPosition is 6, and markHandled("A") sets status 1 on it and notifies position 6.

A second example. "A" has dropped off page 1 and is at index 3 of page 2. After page 1 arrives, nothing is highlighted and the index is -1. When the load-more footer brings page 2, the adapter holds 20 rows, so the bean is selected and mSelectedPosition becomes 20 + 3 = 23. A tap on another row then clears row 23 as usual.

Edge cases. An empty or null page 1 still clears the list and shows the empty view. The clear now happens once, before the branch, not in both branches, so the order of clear, add and stopMore is unchanged. If mSelectedId is empty, which it is after reset or before any tap, the lookup returns -1 right away. If the same id appears twice in one page, the first one wins. If a later page repeats the picked id while a row is already highlighted, nothing is searched, so there is never a second highlight. A null bean in the incoming list is skipped by the lookup.

search also benefits, though nothing in it changes. It goes through onRefresh, so the old rows and their highlight stay until the new results replace them. If the picked message matches the new filter, it comes back highlighted. reset already clears the adapter, sets the index to -1 and empties mSelectedId, so no restore can happen after it. Its comment gains a note that clearing the id also stops re-highlighting. The comments on mSelectedPosition and onRefresh describe the old reset timing and need rewording, and those on showMessageChains, showError, markHandled and the class header need a note about the restore.

Nothing public changes. The listener interface, getters, search, reset, markHandled and onRefresh keep their signatures, and the pad view's calls behave as before except that the highlight and markHandled now survive reloads. The presenter calls keep the same arguments, pageSize of 20, level, an empty keyword and keywordFilter, so the query the server sees is unchanged.

A test should pin down four things. With a fake presenter, tap a row, call onRefresh, and answer page 1 with the same id at another index; the bean should be selected and markHandled with that id should set status 1. Put the id only in page 2 and check that mSelectedPosition equals 20 plus its index. Answer a refresh with showError while rows exist, tap another row, and check that exactly one bean has its select flag set. Check that the listener's onSearchRequested is called only for taps, never on reload.

@@ -4,7 +4,8 @@
  * through showMessageChains or showError, which read page to decide whether to replace or append
  * rows. Reaching the load-more footer increments page and requests the next one. Tapping a row,
  * unless the listener reports loading, moves the single highlight, records the row's id, start
- * time and sources, and reports them to the SearchListListener.
+ * time and sources, and reports them to the SearchListListener. When the rows reload and the
+ * recorded pick is among them, its highlight comes back without being reported again.
  */
 package hik.bussiness.isms.elspad.search;
 
@@ -53,8 +54,8 @@
      */
     private int page;
     /**
-     * Adapter position of the highlighted row, or -1 for none; onRefresh and reset set it back to
-     * -1.
+     * Adapter position of the highlighted row, or -1 for none; reset and the arrival of a first
+     * page set it back to -1, and a page holding the recorded pick sets it to that row again.
      */
     private int mSelectedPosition = -1;
     private int pageSize = 20;
@@ -70,6 +71,9 @@
      */
     private String keywordFilter;
 
+    /**
+     * The recorded pick; it outlives reloads so its row can be highlighted again when it returns.
+     */
     private String mSelectedId = "";    //列表选中项的id
     private String mSelectedStartTime = "";
     /**
@@ -198,8 +202,8 @@
 
     /**
      * Clearing mSelectedId is what stops the pad view from re-reporting this page's pick on a page
-     * switch; start time and sources keep their old values. The null checks let this run before
-     * the view exists.
+     * switch, and stops later pages from highlighting it again; start time and sources keep their
+     * old values. The null checks let this run before the view exists.
      */
     public void reset() {
         mSelectedId = "";
@@ -227,7 +231,7 @@
 
     /**
      * Only the highlighted row is checked; status 1 is set when its id matches, and other rows are
-     * left alone.
+     * left alone. After a reload this still works once the picked row has been highlighted again.
      */
     public void markHandled(String id) {
         if (mAdapter != null && mSelectedPosition >= 0) {
@@ -249,8 +253,9 @@
     @Override
     public void onRefresh() {
         // Called on swipe, from search, from the error retry and by the pad view on a
-        // TimeDiffSwitch event. The highlight index is dropped because page 1 replaces the rows.
-        mSelectedPosition = -1;
+        // TimeDiffSwitch event. The rows on screen stay until page 1 arrives, so the highlight
+        // index is kept for them; showMessageChains drops it when it replaces the rows and puts
+        // the highlight back if the recorded pick is among the new ones.
         page = 1;
         mPresenter.search(pageSize, page, level, "", keywordFilter);
     }
@@ -282,14 +287,14 @@
         List<MessageChainBean> messageChainList = result.getList();
         // Example: page 1 with 20 rows replaces the list, page 2 with 8 rows appends, and a later
         // empty page stops load-more. An empty first page clears the list and shows the empty
-        // view.
+        // view. If the recorded pick is at index 3 of page 2 and nothing is highlighted, it
+        // comes in selected and the highlight index becomes 20 + 3 = 23.
+        if (page == 1)  //刷新的第一页，就是清空
+            clearRows();
         if (messageChainList != null && messageChainList.size() > 0) {
-            if (page == 1)  //刷新的第一页，就是清空
-                mAdapter.clear();
+            highlightIfPicked(messageChainList);
             mAdapter.addAll(messageChainList);
         } else {    //空或null直接加更多完
-            if (page == 1)  //刷新的第一页，就是清空
-                mAdapter.clear();
             mAdapter.stopMore();
         }
         if (page == 1 && mAdapter.getCount() == 0) {     //第一页也没有数据，直接展示空view
@@ -302,12 +307,55 @@
     public void showError(String msg) {
         mMessageList.setRefreshing(false);
         // A failure on an empty first page pauses load-more; any other failure stops load-more and
-        // keeps the rows already shown.
+        // keeps the rows already shown. The highlight index was not dropped when the request went
+        // out, so it still points at the highlighted row among the kept rows.
         if (page == 1 && mAdapter.getCount() == 0) {
             mAdapter.pauseMore();
         } else {
             mAdapter.stopMore();
         }
+    }
+
+    /**
+     * Empties the list before a first page is shown. The highlight index goes with the rows,
+     * while the recorded pick stays so its row can be highlighted again when it reloads.
+     */
+    private void clearRows() {
+        mSelectedPosition = -1;
+        mAdapter.clear();
+    }
+
+    /**
+     * When no row is highlighted and the recorded pick is among the rows about to be appended,
+     * marks it selected and points the highlight index at the place it will take. The pick is
+     * not reported to the listener again.
+     */
+    private void highlightIfPicked(List<MessageChainBean> rows) {
+        if (mSelectedPosition != -1) {
+            return;
+        }
+        int index = indexOfSelected(rows);
+        if (index != -1) {
+            rows.get(index).setSelect(true);
+            mSelectedPosition = mAdapter.getCount() + index;
+        }
+    }
+
+    /**
+     * Returns the index in rows of the first row with the recorded pick's id, or -1 when there is
+     * no pick or it is not among them.
+     */
+    private int indexOfSelected(List<MessageChainBean> rows) {
+        if (mSelectedId == null || mSelectedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MessageChainBean bean = rows.get(i);
+            if (bean != null && mSelectedId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
